The game can only flip its window between fullscreen and normal. It cannot ask for one mode outright, nor find out which mode the window is in. An options page with an on/off switch therefore has nothing to show and may flip the wrong way. The player's choice is also lost whenever Android rebuilds the activity, because the new window comes up in its default mode. Let the game request either mode, read the current one, and have the last choice return when the app starts again in the same process. The existing toggle must keep working, and a game that never chose must see no difference.

The only thing the game can do with its window mode today is call toggleFullscreen. That posts a Runnable to the UI thread, which reads the window's flags and adds FLAG_FULLSCREEN if it is absent, or clears it if it is present. The result depends entirely on where the window happens to be at that moment, and the caller learns nothing about it: the method returns 0 either way.

That suits a key bound to "switch", but not a setting. Suppose the window's flags already contain 0x400, the value of FLAG_FULLSCREEN, and an options page wants fullscreen on. Its only tool is the toggle, which finds the bit set and clears it, so the request for "on" ends in "off". Asking for a mode by name has to be idempotent, and a flip cannot be.

The second gap is what happens to the mode over time. The flag lives on the activity's window and nowhere else. When Android destroys and recreates the activity, the new one has a new window with whatever the theme gives it. The statics in App belong to the process, though, and outlive an activity; the fact that MonkeyGame sets App.instance back to null points the same way. So a static is a natural place to keep the choice, and right now nothing keeps it.

I want three things: a way to set the mode, a way to read it, and a restore when the app starts again. I name the first two setFullscreen and isFullscreen. The remembered value is a Boolean called fullscreenChoice, with null meaning that the game has never asked. A plain boolean would not do, because false would then mean both "asked for a normal window" and "never asked", and the restore would strip fullscreen from a window whose theme supplies it. Leaving the field null also respects the rule that the class has no static initializers.

For the reader I considered returning fullscreenChoice, and decided against it. Before the first request it has no answer, and if other code ever touches the window flag it would be wrong. isFullscreen reads the flag from the current window instead, so it always describes what the window really has. The price is a short lag: the switch is posted to the UI thread, so a call made from the game thread right after setFullscreen(true) can still return false. I state that in the comment, since a page that polls each frame will catch up by itself.

The same reasoning decides how the toggle should look. Rewriting it as setFullscreen(!isFullscreen()) is tempting, but it moves the reading of the flag from the UI thread to the caller. Two quick toggles could then both read "off" before either is applied, and both would ask for "on", where today the second undoes the first. So the toggle keeps its own Runnable and makes its decision inside it, just as it does now.

What changes in the toggle is only the last step. Setting, toggling and restoring all end in one helper, applyFullscreen, which records the choice and then adds or clears the flag. For a window with the bit at 0, the toggle passes true and the flag is added; for one with 0x400 set, it passes false and the flag is cleared. Those are the outcomes of the present branches, with the choice now remembered as well.

applyFullscreen leaves the window alone when it is already in the requested mode, so a settings page that repeats its value causes no needless window update. It still records the choice first. That order matters: a player who confirms "fullscreen" on a window that is already fullscreen has made a choice, and it should hold for the next window too. With flags at 0x400, setFullscreen(true) therefore keeps 0x400 and sets fullscreenChoice to true.

The restore belongs in start. It already reads the display modes, which is work done once for an app coming up, and it is probably called from the app's creation; that is worth confirming. I would not put it in setActive, which RaceRunner calls to refresh the device size and which has no business with window flags. If start should run twice for the same activity, the second restore finds the window already in the chosen mode and does nothing to it.

Take a player who turned fullscreen on and whose activity is then rebuilt with the bit at 0. Under the present code start reads displayModes and desktopMode, and the window stays at 0. With the change, start also posts the remembered true, and the bit becomes 0x400. If nobody ever asked for a mode, fullscreenChoice is null, the restore returns before it even looks up the activity, and start does exactly what it does today.

Threading needs one more bit of care. The choice is written only on the UI thread, inside applyFullscreen, but start may well run on the game's thread, so the field is volatile. The restore's Runnable reads the choice when it runs rather than when it is posted. Otherwise a switch still waiting in the UI queue could be overtaken: start would capture the old value and apply it after the newer one. Since the field never returns to null once set, unboxing it there is safe.

I keep the choice in memory only. Putting it into the saved state would carry it across process death, but that text has its own format, which GarageStats reads back through readSave, and mixing a window setting into it could break existing saves. A game that wants the choice to last longer can store it with its own options and call setFullscreen at startup; the new method makes that possible.

Nothing existing has to move. toggleFullscreen keeps its name, signature and return value, and start still returns 0. The one difference present callers of the toggle can notice is the intended one: the mode they end in comes back after the activity is rebuilt. The class comment lists what the helpers cover, so it should mention the window mode, and the comments on start and the toggle should mention the restore and the remembered choice.

Tests should pin down the cases where the new behaviour differs from a flip. setFullscreen(true) called twice must leave the flag set, and two toggles in a row must end where they began. After setFullscreen(true), start on an activity with a fresh window must set the flag, and after setFullscreen(false) it must clear a flag that the theme supplied. With no choice made, start must leave the window untouched in either mode. Because the choice is static, each test has to reset fullscreenChoice to null first.

@@ -7,8 +7,9 @@
 
 /**
  * The app's globals: the one game app object, its runner, and the helpers the game reaches through
- * the runtime (clock, text files, data paths, save state, log). Like the rest of the code it has no
- * static initializers; MonkeyGame sets runtime and BaseApp.create sets instance and raceRunner.
+ * the runtime (clock, text files, data paths, save state, window mode, log). Like the rest of the
+ * code it has no static initializers; MonkeyGame sets runtime and BaseApp.create sets instance and
+ * raceRunner.
  */
 class App {
     /** The created app (set by BaseApp.create). */
@@ -24,6 +25,13 @@
     static Point[] displayModes;
     static Point desktopMode;
 
+    /**
+     * The window mode the game last asked for: true for fullscreen, false for not, null while it
+     * has asked for neither. Written on the UI thread as the mode is applied. It outlives the
+     * activity, so start can give a new window the same mode.
+     */
+    static volatile Boolean fullscreenChoice;
+
     /** The open popup over the current screen, or null. */
     static Object popup;
     /** The screen the game has made current. */
@@ -48,12 +56,14 @@
     }
 
     /**
-     * Reads the display modes the device offers.
+     * Reads the display modes the device offers, and puts the window back in the mode the game last
+     * asked for, if it has asked for one.
      */
     static int start() {
         AppRuntime rt = AppRuntime.getInstance();
         displayModes = rt.getPointArray();
         desktopMode = rt.getPoint();
+        restoreFullscreen();
         return 0;
     }
 
@@ -124,6 +134,19 @@
         Activity activity = BBAndroidGame.getInstance().getActivity();
         Configuration config = activity.getResources().getConfiguration();
         return config.smallestScreenWidthDp >= 600 ? 1 : 0;
+    }
+
+    /**
+     * Whether the activity's window is fullscreen now. A switch is made on the UI thread, so one
+     * asked for a moment ago may not show here yet.
+     */
+    static boolean isFullscreen() {
+        return hasFullscreenFlag(BBAndroidGame.getInstance().getActivity());
+    }
+
+    private static boolean hasFullscreenFlag(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     static Object getPopup() {
@@ -142,19 +165,60 @@
     }
 
     /**
-     * Switches the activity's window between fullscreen and not, on the UI thread.
+     * Makes the activity's window fullscreen (on) or not, on the UI thread. The choice is kept for
+     * later windows, also when this window is in that mode already.
+     */
+    static int setFullscreen(final boolean on) {
+        final Activity activity = BBAndroidGame.getInstance().getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFullscreen(activity, on);
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Gives the activity's window the mode last asked for; without one the window stays as it is.
+     */
+    private static void restoreFullscreen() {
+        if (fullscreenChoice == null) {
+            return;
+        }
+        final Activity activity = BBAndroidGame.getInstance().getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting: a switch posted earlier may have changed it.
+                applyFullscreen(activity, fullscreenChoice);
+            }
+        });
+    }
+
+    /** Keeps the choice and brings the window in line with it. Runs on the UI thread. */
+    private static void applyFullscreen(Activity activity, boolean on) {
+        fullscreenChoice = on;
+        if (hasFullscreenFlag(activity) == on) {
+            return;
+        }
+        if (on) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Switches the activity's window between fullscreen and not, on the UI thread. The mode it ends
+     * in is kept as the choice, as with setFullscreen.
      */
     static int toggleFullscreen() {
         final Activity activity = BBAndroidGame.getInstance().getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int flags = activity.getWindow().getAttributes().flags;
-                if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                applyFullscreen(activity, !hasFullscreenFlag(activity));
             }
         });
         return 0;
